The received-gifts screen lists givers in whatever order the giver map happens to iterate, and each giver's flower types come out in arbitrary order too. That order has nothing to do with the gifts. It can shift as givers are added, so a player paging through can see heads jump between pages, and the people who gave the most are not easy to find. Order givers by how many flowers they gave, most first, with a stable tie-break. Order each giver's types by count as well. End each head's lore with that giver's total.

Today getInventory takes the viewer's map of givers from main.flowers.players and fills the top row. For every slot that shows a head it turns the whole key set into an array and picks index pos. The order of those heads is the iteration order of a HashMap keyed by UUID. That order depends on the hash codes of the UUIDs and the map's internal capacity, not on anything the player did. The file's own header comment says so outright: givers appear in the iteration order of the giver map. The same holds one level down. The lore loop walks flowers.get(uuid).keySet(), so the types under a head are listed in the order of another HashMap.

That causes two real problems. The first is usefulness. A player who got a dozen gifts from one friend and one gift from a stranger has no way to tell who matters most without hovering over every head. The second is stability. When a new giver is added the map can resize, so the positions of existing givers can change. The page a player remembers someone on is then not reliable. Since pages are cut from this order at multiples of fpp, the order is not cosmetic. It decides which heads land on which page.

What I want is a defined order. Givers are sorted by the total number of flowers they gave, highest first. Equal totals fall back to the giver's name ignoring case, then to the UUID. That last key means two givers can never compare equal, so the same data always gives the same pages. The types under each head are sorted by their count, highest first, with the type name as the tie-break. Each head's lore also ends with a "Total" line, so the number the sort rests on is visible to the player.

For the total I sum only the types that main.flowers.flowers still knows about. The lore loop already skips types whose catalogue lookup returns null, since a player's file can still count a removed type. If the total included those, a head could show two lines adding to 4 under a total of 7, which would look like a bug. Counting only catalogue types keeps the total equal to the sum of the lines shown, and the ranking follows what the player can actually see. A giver whose types have all left the catalogue gets a total of 0 and sinks to the end. That seems right, since their head shows no flower lines at all.

I put the work in three small private helpers instead of inlining it in the slot loop. total sums one giver's counts. sortGivers builds the ordered list of UUIDs. sortTypes orders one giver's type names. getInventory calls sortGivers once, right inside the check that the page exists, and each slot then reads givers.get(pos). This also removes the per-slot toArray over the whole key set. That part is a side effect, not the goal, but it matters once the list must be sorted: sorting once per page is clearly better than sorting per slot.

I considered switching the stored map to a sorted map type. I rejected it because the map comes from main.flowers.players and is probably shared with the code that loads, saves and updates counts. Changing its type would reach well beyond this screen, and a TreeMap cannot sort by a value that changes as gifts arrive anyway. I also considered sorting by name alone. That is simpler, but it answers the wrong question. The screen is about what a player received, and the count is the natural key.

Inside sortGivers, the totals and names are worked out once per giver into two local maps before sorting. The comparator then only does lookups. It does not call Bukkit.getOfflinePlayer or recount types on every comparison. Bukkit.getOfflinePlayer(uuid).getName() can return null for a player the server has never seen with a name. I store an empty string in that case so String.CASE_INSENSITIVE_ORDER never gets a null. Such a giver sorts before named givers that have the same total, and the UUID still settles any remaining tie. The display name set on the head itself stays as it is today.

I write the comparators as anonymous Comparator classes, and the maps they capture are final. This keeps the code within the style and language level the rest of the file uses. The file uses diamonds but no lambdas. The needed imports are Collections and Comparator. List, ArrayList, HashMap and UUID are already imported.

Counts can in principle be null inside a giver's map. Today the lore would then just print "xnull". To keep the sort from throwing in that case, sortTypes and total treat a missing count as 0. The lore line itself still prints flowers.get(uuid).get(fl) exactly as now, so its text does not change for any entry.

Take an example. Giver A sent red_rose with count 1. Giver B sent red_rose with count 3 and a second catalogue type with count 2. Under the present lines, which head takes slot 0 depends only on how the two UUIDs hash. B's two types can appear in either order, and neither head has a total. Under the new lines, B comes first with a total of 5 and A second with 1. B's lore lists red_rose x3, then the other type x2, then "Total: 5". A's lore lists red_rose x1 and "Total: 1".

A second example involves paging. Ten givers each sent one flower. Every total is 1, so they are ordered by name. The first nine names, alphabetically and ignoring case, fill page 1, and the tenth is alone on page 2. Today, which giver ends up alone on page 2 is effectively arbitrary and can change when an eleventh giver is added.

Page arithmetic, the title "Gifts page/max" that Events parses, the arrow slots and the null return all stay exactly as they are. Pages still count givers, not flowers, so the comment saying so stays true. Main still builds GiftInv with the same constructor. Two comments do change because the new order makes them false: the header line about iteration order, and the note that slot 0 of page 2 is the tenth giver "from the key order". It is now the tenth giver in the sorted order.

A test should pin down several things. A giver with a higher total comes before one with a lower total, whatever their UUIDs. Equal totals are ordered by name ignoring case, and a giver with no known name does not throw. Types removed from the catalogue count neither toward the total nor toward the ranking. The Total line equals the sum of the listed counts. With more than fpp givers, the same data gives the same heads on each page across repeated builds.

@@ -2,11 +2,15 @@
  * Builds one page of a player's received-gifts screen from their entry in main.flowers.players.
  * Each top-row slot is the head of one giver, whose lore lists the flower types and counts
  * received from them. Layout, page arithmetic and arrows match FlowerInv, and Events parses the
- * page number from the "Gifts" title. Givers appear in the iteration order of the giver map.
+ * page number from the "Gifts" title. Givers are ordered by the total number of flowers they gave,
+ * most first, with ties broken by name; the types under each head are ordered by count likewise,
+ * and the lore ends with the giver's total.
  */
 package obmevex.LoveCraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +44,9 @@
         // last giver; Command reports that as no gifts for page 1.
         if (!flowers.isEmpty() && flowers.size() > fpp * (page - 1)) {
 
+            // Givers in display order, worked out once for the page rather than per slot.
+            List<UUID> givers = sortGivers(flowers);
+
             // Pages count givers, not flowers: 10 givers fill two pages however many flowers each
             // sent.
             int max = (int) ((double) flowers.size() / fpp + 0.99);
@@ -58,9 +65,9 @@
                     
                     if (pos < flowers.size()) {
                         
-                        // The giver at index pos is taken from the key order; slot 0 of page 2
+                        // The giver at index pos is taken from the sorted order; slot 0 of page 2
                         // shows the tenth giver.
-                        UUID uuid = flowers.keySet().toArray(new UUID[] {})[pos];
+                        UUID uuid = givers.get(pos);
                         
                         // Durability 3 of SKULL_ITEM is the player-head variant, so setting the
                         // owning player shows the giver's head.
@@ -70,7 +77,7 @@
                         meta.setOwningPlayer(Bukkit.getOfflinePlayer(uuid));
                         List<String> lore = new ArrayList<>();
                         lore.add("§8§lFlowers:");
-                        for (String fl : flowers.get(uuid).keySet()) {
+                        for (String fl : sortTypes(flowers.get(uuid))) {
                             // Each type is looked up in the current catalogue by its name. A player's
                             // file can still count a type that was removed or failed to load, which
                             // is left out.
@@ -83,6 +90,8 @@
                                     flower.getItemMeta().getDisplayName() : flower.getType().name().toLowerCase())
                                     + " §ax" + flowers.get(uuid).get(fl));
                         }
+                        // The total counts only the types listed above, so it matches their sum.
+                        lore.add("§8§lTotal: §a" + total(flowers.get(uuid)));
                         meta.setLore(lore);
                         player.setItemMeta(meta);
 
@@ -122,4 +131,68 @@
 
     }
 
+    // Sums the counts of the types a giver sent that are still in the catalogue, so the total
+    // matches the lines listed under the giver's head.
+    private int total(HashMap<String, Integer> given) {
+
+        int sum = 0;
+
+        for (String fl : given.keySet()) {
+            if (main.flowers.flowers.get(fl) == null) continue;
+            Integer count = given.get(fl);
+            if (count != null) sum += count;
+        }
+
+        return sum;
+
+    }
+
+    // Orders givers by their total, most first. Equal totals fall back to the giver's name
+    // ignoring case, then to the UUID, so the same map always gives the same pages.
+    private List<UUID> sortGivers(HashMap<UUID, HashMap<String, Integer>> flowers) {
+
+        final HashMap<UUID, Integer> totals = new HashMap<>();
+        final HashMap<UUID, String> names = new HashMap<>();
+
+        for (UUID uuid : flowers.keySet()) {
+            totals.put(uuid, total(flowers.get(uuid)));
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            names.put(uuid, name == null ? "" : name);
+        }
+
+        List<UUID> givers = new ArrayList<>(flowers.keySet());
+        Collections.sort(givers, new Comparator<UUID>() {
+            @Override
+            public int compare(UUID a, UUID b) {
+                int byTotal = Integer.compare(totals.get(b), totals.get(a));
+                if (byTotal != 0) return byTotal;
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+                if (byName != 0) return byName;
+                return a.compareTo(b);
+            }
+        });
+
+        return givers;
+
+    }
+
+    // Orders one giver's types by count, most first, then by type name.
+    private List<String> sortTypes(final HashMap<String, Integer> given) {
+
+        List<String> types = new ArrayList<>(given.keySet());
+        Collections.sort(types, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer ca = given.get(a);
+                Integer cb = given.get(b);
+                int byCount = Integer.compare(cb == null ? 0 : cb, ca == null ? 0 : ca);
+                if (byCount != 0) return byCount;
+                return a.compareTo(b);
+            }
+        });
+
+        return types;
+
+    }
+
 }
